The XML tests leave several promised behaviours unchecked. A Note marshalled to a string is only searched for a substring and never read back. Validation is only shown to fail on broken XML, not on well-formed documents the schema forbids. Permissive reading is never shown to skip nested unknown content, or to still refuse broken input. The generator test runs once, so stale output after a schema change, or output placed under the working directory, would go unnoticed. The tests should pin down each of these, without loosening any existing check.

The round-trip test writes a Note to a file, reads it back and checks both fields. For the string path it only asserts that `marshalToString` produces text containing `<text>hello</text>`. That shows the element is written. It does not show that the string can be read again, or that the `id` attribute survives. The file header says a Note written "to a file or a string reads back", so half of that sentence is untested. I keep the substring check, give it the marshalled text as its failure message, and feed the same string through `unmarshalFromStream` with the existing `stream` helper. Then I assert 7 and "hello" just as the file path does.

Validation is checked twice today: a valid marshalled file gives true, and `<note><text>open`, which is not even well-formed, gives false. A validator that only runs a parser with no schema would pass both checks. The interesting case is a document that parses fine but that the schema rejects. I add a separate test for that. `<memo><text>hello</text></memo>` has a root element note.xsd cannot declare, since it is the note schema bound to Note, so it must fail. I also write the very document the permissive test already uses, with an `item` element before `text`, to a file and expect false. Strict unmarshalling throws a JAXBException on that input. JAXB ignores unknown elements unless a schema or a strict event handler is in play, so the schema probably does not allow `item`. If note.xsd ever gained a wildcard, this assertion would fail and would point at exactly that change, which is a fair thing for it to do.

The permissive test uses one unknown element with only text inside, placed before the known element. A skipping reader that handles a flat element can still go wrong on a nested one. It might lose its depth count, stop at the first inner end tag, and then read `text` or the attribute wrongly. So I add a second document: `<note id="4"><text>kept</text><item><part>a</part><part>b</part></item></note>`. Here the unknown subtree comes after the known element and holds children. The expected result is text "kept" and id 4. Under the current lines nothing checks this. Under the new lines a reader that mishandles nesting would either throw or fill the wrong values.

Permissive should also not mean "accept anything". I assert that `unmarshalFromStreamPermissive` on the truncated `<note><text>open` throws. I use `Exception.class` rather than `JAXBException.class` on purpose. The permissive path may well sit on a streaming parser and report the failure as a different checked exception. The contract I want to pin down is that it refuses, not which wrapper it uses. Tying the test to one type would make it fragile without making it stronger.

The generator test is the biggest gap. It runs the caller with no schema and expects status 1. It then writes a schema with one `item` element, runs again, expects status 0 and the caller's line, and checks that `Order.java` and `Order.class` exist in `src/main/java/com/example/order`. Existence says nothing about freshness. A generator that skipped work when the package directory already held files, or that regenerated sources but compiled nothing, would pass a second run unnoticed. That is the everyday case: a maintainer edits a schema and reruns the generator.

So after the first successful run I rewrite the schema with elements `item` and `quantity` and run the caller again. I expect status 0 and "caller goes on" once more, so the second run also returns instead of ending the JVM. The source must then contain "quantity". For the compiled class I read `Order.class` as ISO-8859-1 text and look for "quantity". Field and accessor names are stored as plain UTF-8 in the constant pool, and ASCII names read the same in Latin-1. Comparing modification times would be the obvious alternative, but file-system timestamp resolution makes that flaky when two runs finish within the same second. The constant-pool check has no such problem. With the first schema the class holds no "quantity" string. After a correct regeneration it must.

The test comment says the caller runs below `src/main/java`, yet the package must land directly under it. The present assertions only look in the right place, so a generator that wrote to both places, or copied into the working directory as well, would still pass. I add an assertion that `work.resolve("com")` does not exist. That is where a generator that resolved the package against the current directory would have put `com/example/order`.

Writing a second schema as another full text block would duplicate the first almost exactly. I factor the schema into a small private helper, `writeOrderSchema`, that takes the xsd path and the names of string elements in sequence order. It builds the `xs:element` entries and formats them into the same text block the test uses now. The first write becomes `writeOrderSchema(xsd, "item")`, and it produces the same schema text as today. `formatted` on a text block fits the file's style, because text blocks are already in use. The helper throws `Exception` like `runGeneratorCaller`, so no new imports are needed: `Files`, `Path` and `StandardCharsets` are all imported already.

One worked example. Today, after a second run with a schema that adds `quantity`, the test would still end green even if `Order.java` were the stale one-field class. With the new lines, `Files.readString(...Order.java).contains("quantity")` is false for that stale file and the test fails, with the child's output as the message. For the string round trip, today `marshalToString` returning `<note><text>hello</text></note>` without the attribute would pass. With the new lines, reading it back gives an id of 0 and `assertEquals(7, fromString.id)` fails.

None of the existing assertions is removed or weakened. The missing-schema run still expects status 1 and no caller line. The first successful run still checks both files, and the strict read still expects a JAXBException. The header comment at the top of the file lists what the tests cover, so I extend it. It now names the schema-forbidden documents, nested skipping, the refusal of broken XML, placement under `src/main/java` and regeneration. That way it does not understate what is now checked.

Edge cases I am accepting: `Files.readString` decodes the generated source as UTF-8. The generated text is probably plain ASCII apart from comments, and "quantity" is ASCII either way. If the generator ever emitted another encoding with non-ASCII bytes this read could throw, and that would surface loudly rather than silently. The second child JVM reuses the same working directory and classpath through `runGeneratorCaller`, so the only thing that differs between the runs is the schema content, which is exactly what the new assertions aim at.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlUtils against a sample schema. A Note written to a file or a string reads back and
- * validates, and a truncated document fails validation. Strict reading rejects an unknown element
- * while permissive reading skips it. SchemaToJavaGenerator, run in a child JVM, generates and
- * compiles classes from a schema and then returns to its caller.
+ * validates, while a truncated document and well-formed documents that the schema forbids fail
+ * validation. Strict reading rejects an unknown element while permissive reading skips it, even
+ * with nested content, yet still refuses broken XML. SchemaToJavaGenerator, run in a child JVM,
+ * generates and compiles classes from a schema, places them under src/main/java, regenerates them
+ * when the schema changes and then returns to its caller.
  */
 package com.evberen.common.utils.xml;
 
@@ -42,12 +44,29 @@
         Note read = xml.unmarshalFromFile(file, Note.class);
         assertEquals(7, read.id);
         assertEquals("hello", read.text);
-        assertTrue(xml.marshalToString(note).contains("<text>hello</text>"));
+        String marshalled = xml.marshalToString(note);
+        assertTrue(marshalled.contains("<text>hello</text>"), marshalled);
+        // The string form reads back like the file form, attribute included.
+        Note fromString = xml.unmarshalFromStream(stream(marshalled), Note.class);
+        assertEquals(7, fromString.id);
+        assertEquals("hello", fromString.text);
         assertTrue(xml.validateXmlFile(file));
 
         // An unclosed document makes validation return false instead of throwing.
         Files.writeString(dir.resolve("bad.xml"), "<note><text>open");
         assertFalse(xml.validateXmlFile(dir.resolve("bad.xml").toFile()));
+    }
+
+    @Test
+    void validationRejectsWellFormedDocumentsOutsideTheSchema(@TempDir Path dir) throws Exception {
+        // Well-formed is not enough: a root element the schema does not declare fails validation.
+        Path otherRoot = dir.resolve("other.xml");
+        Files.writeString(otherRoot, "<memo><text>hello</text></memo>");
+        assertFalse(xml.validateXmlFile(otherRoot.toFile()));
+        // The element that strict reading rejects makes the document invalid as well.
+        Path unknown = dir.resolve("unknown.xml");
+        Files.writeString(unknown, "<note id=\"3\"><item>new in a later schema</item><text>kept</text></note>");
+        assertFalse(xml.validateXmlFile(unknown.toFile()));
     }
 
     @Test
@@ -59,6 +78,13 @@
         Note read = xml.unmarshalFromStreamPermissive(stream(withUnknown), Note.class);
         assertEquals("kept", read.text);
         assertEquals(3, read.id);
+        // Unknown content may nest and may follow the known element; its whole subtree is skipped.
+        Note nested = xml.unmarshalFromStreamPermissive(
+                stream("<note id=\"4\"><text>kept</text><item><part>a</part><part>b</part></item></note>"), Note.class);
+        assertEquals("kept", nested.text);
+        assertEquals(4, nested.id);
+        // Permissive means tolerant of unknown content, not of broken XML.
+        assertThrows(Exception.class, () -> xml.unmarshalFromStreamPermissive(stream("<note><text>open"), Note.class));
     }
 
     @Test
@@ -71,13 +97,7 @@
         Path generated = Files.createDirectories(module.resolve("src/main/java/com/example/order"));
         // No schema yet: the failure reaches the caller, which ends with status 1.
         assertFalse(runGeneratorCaller(work, 1).contains("caller goes on"));
-        Files.writeString(xsd, """
-                <xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema">
-                  <xs:element name="order">
-                    <xs:complexType><xs:sequence><xs:element name="item" type="xs:string"/></xs:sequence></xs:complexType>
-                  </xs:element>
-                </xs:schema>
-                """);
+        writeOrderSchema(xsd, "item");
         // Success must not end the JVM: main returns, and the caller prints its line and exits
         // with 0.
         String output = runGeneratorCaller(work, 0);
@@ -85,6 +105,15 @@
         // Both the generated source and its compiled class are expected in the package directory.
         assertTrue(Files.exists(generated.resolve("Order.java")), output);
         assertTrue(Files.exists(generated.resolve("Order.class")), output);
+        // A changed schema must replace what the first run made, in the source and in the class.
+        writeOrderSchema(xsd, "item", "quantity");
+        output = runGeneratorCaller(work, 0);
+        assertTrue(output.contains("caller goes on"), output);
+        assertTrue(Files.readString(generated.resolve("Order.java")).contains("quantity"), output);
+        String classBytes = new String(Files.readAllBytes(generated.resolve("Order.class")), StandardCharsets.ISO_8859_1);
+        assertTrue(classBytes.contains("quantity"), output);
+        // Nothing may land below the working directory itself.
+        assertFalse(Files.exists(work.resolve("com")), output);
     }
 
     /**
@@ -106,6 +135,21 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes an order schema whose sequence holds the given string elements, in order. */
+    private static void writeOrderSchema(Path xsd, String... elements) throws Exception {
+        StringBuilder sequence = new StringBuilder();
+        for (String element : elements) {
+            sequence.append("<xs:element name=\"").append(element).append("\" type=\"xs:string\"/>");
+        }
+        Files.writeString(xsd, """
+                <xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema">
+                  <xs:element name="order">
+                    <xs:complexType><xs:sequence>%s</xs:sequence></xs:complexType>
+                  </xs:element>
+                </xs:schema>
+                """.formatted(sequence));
+    }
+
     /** A caller's program: generates the classes of its schema, then carries on. */
     public static class GeneratorCaller {
         public static void main(String[] args) {
